The clock checks in this activity (checkClockDrift, checkClockSkew, checkTimeSkew, checkTimeDrift, auditClockSkew, probeClockSkew, checkClockOrder, inspectClockDrift, verifyClockSync and verifyTimeOrder) can report the wrong outcome. They take a starting reading, but each comparison then reads the clock again. The "earlier" test and the "equal" test are therefore judged against different moments, and the final branch can fire for a clock that went backwards or stood still.

Each check should take one follow-up reading and classify that single reading against the start as earlier, equal or later. All ten checks need the same correction, and the comment that describes the current behaviour must be updated to match.

Ten static methods share the same body. Each stores `System.currentTimeMillis()` in `start` and then runs an if / else-if / else chain. The chain prints one message when the clock is behind `start`, another when it equals `start`, and a third otherwise. The problem is that both conditions call `System.currentTimeMillis()` again. The `<` test reads the clock once, and the `==` test reads it a second time. The comment above `checkClockDrift` says this outright: "Each comparison reads the clock anew against the first reading."

This breaks the chain's logic. A three-way classification only makes sense when all three branches look at the same value. Here the else branch does not mean "later than start". It means "the first re-read was not earlier, and the second re-read was not equal". Those two facts come from different samples, so the chain can land in the else branch even though no single sample was later than `start`.

Here is a concrete case. Suppose `start` is 1000, the first re-read returns 1000 and the millisecond ticks over before the second re-read, which returns 1001. Today the `<` test fails (1000 is not less than 1000) and the `==` test fails (1001 is not 1000). The method prints the "later" message, although the reading it first compared was equal to the start.

A worse case follows from a wall-clock adjustment between the two re-reads, which `currentTimeMillis` permits. Suppose `start` is 1000, the first re-read is 1000 and the clock is then stepped back so the second re-read is 999. The `<` test already ran against 1000 and failed. The `==` test sees 999 and fails. The else branch fires and reports "later" for a clock that actually moved backwards. That is exactly the situation methods named for drift, skew and order exist to catch.

The fix is to read the clock once after `start`, into a local `now`, and compare that single value in both conditions. Then the three branches partition the possible values of `now - start`: negative, zero or positive. The else branch really does mean `now > start`. With the new lines, the first example gives `now = 1000`, which goes to the equal branch. The second example also gives `now = 1000` and goes to the equal branch. If the single re-read itself returned 999, it would go to the earlier branch as intended.

I considered two alternatives. One is to reorder the tests so that equality is checked first. That does not help, because two separate reads would still feed two separate conditions. The other is to compute the difference once and switch on its sign. That would be correct, but it changes the shape of these methods more than needed. Keeping the existing if / else-if / else structure and the existing print calls means only the conditions and one new declaration change. The messages and their order stay exactly as they are.

I also thought about pulling the shared body into one private helper that the ten methods delegate to. That would be tidier, but it goes beyond fixing the bug. The ten methods are public and static, other code may call any of them, and each one's behaviour should otherwise stay as it is. So I apply the same three-line correction inside each method and leave their signatures untouched.

The edge cases are few. If the re-read equals `start`, which is common because the two reads sit within the same millisecond, the equal branch runs. If the clock goes backwards between `start` and `now`, the earlier branch runs. Any forward movement selects the else branch. No path reads the clock more than twice per call any more. Before, a call could read it up to three times. Nothing else in these methods depends on how many reads happen.

The comment above `checkClockDrift` becomes false once the behaviour changes, so it must be rewritten to say that a single second reading is taken and compared against the first. The methods take no arguments and return nothing. The only thing a caller can observe is which message gets printed, and for a given pair of readings that choice is now consistent.

A test should pin the classification to a single sample. Clock reads are hard to control here, so a practical check is to count how many times `System.currentTimeMillis()` is consulted, or to extract the comparison and feed it fixed pairs. For (1000, 1000) it must choose the equal branch, for (1000, 999) the earlier branch, and for (1000, 1001) the later branch. It should never be able to choose the later branch when the paired reading is not greater than `start`. The same expectations apply to all ten methods, since they now share identical, corrected bodies.

@@ -96,12 +96,13 @@
 		System.out.println(StringDecoder.decode(""));
 	}
 
-	// Each comparison reads the clock anew against the first reading.
+	// A single second reading is taken and compared against the first.
 	public static void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -110,9 +111,10 @@
 
 	public static void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -121,9 +123,10 @@
 
 	public static void checkTimeSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -132,9 +135,10 @@
 
 	public static void checkTimeDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -143,9 +147,10 @@
 
 	public static void auditClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -154,9 +159,10 @@
 
 	public static void probeClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -165,9 +171,10 @@
 
 	public static void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -176,9 +183,10 @@
 
 	public static void inspectClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -187,9 +195,10 @@
 
 	public static void verifyClockSync() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -198,9 +207,10 @@
 
 	public static void verifyTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
